While a PDF is downloading, the navigation bar's action area only says "Downloading PDF" and stays that way until the download finishes. For a large file the user cannot tell whether anything is happening. The bar should be able to show how far the download has got, for example "Downloading PDF 45%", and update that figure as progress comes in without re-running the fade animation each time. Progress reports that arrive when no download is being shown should be ignored. A new download should start from the plain label again. What existing callers see today must not change.

Today the DOWNLOAD_PDF_IN_PROGRESS case in setActiveMode sets a fixed label, "Downloading PDF", on a lighter blue background and turns clicks off with linearAction.setClickable(false). The PDF view holder moves the bar from DOWNLOAD_PDF to DOWNLOAD_PDF_IN_PROGRESS to OPEN_PDF, each time with animate set to true. Nothing can be reported between the last two steps, so the label never changes for the whole download.

The obvious workaround is to call setActiveMode again with the same state, but that is a poor fit. Each call attaches a new click listener, rebuilds the look, and with animate true it fades the holder out and in again, which would flicker on every progress tick. The text itself is also hard-coded in the switch, so there is nowhere for a number to come from. I want a small public method that only changes the label's text in place, plus one place that builds the label so the switch and the new method agree.

I keep the last reported percentage in a field where -1 means unknown. A private helper returns "Downloading PDF" while the value is negative and "Downloading PDF 45%" otherwise. The DOWNLOAD_PDF_IN_PROGRESS case then takes its actionText from this helper instead of the literal. That also makes refresh, which calls setActiveMode with the stored state and animate false, keep the current percentage rather than dropping back to the bare label.

The new setDownloadProgress(int) returns at once unless activeActionState is DOWNLOAD_PDF_IN_PROGRESS. A late callback that arrives after the bar has moved to OPEN_PDF, or to any other state, can therefore never write a percentage over "Open PDF". Values above 100 are capped at 100. A negative value goes back to unknown, which gives the caller a way to return to the plain label. If the value matches what is already stored, the method does nothing. Otherwise it stores the value and sets textViewAction directly. Background, icon, clickability and listener are left alone, so the disabled state of the download stays as it is.

The progress has to belong to one download only. Right after activeActionState = actionState is assigned, I reset the field to -1 whenever the new state is not DOWNLOAD_PDF_IN_PROGRESS. Finishing a download with OPEN_PDF, or switching to any other look, clears it, so the next download starts at "Downloading PDF". Entering the in-progress state itself does not reset it, because that would break refresh. The early return for a repeated SELECT_QUE_OPTIONS comes before this point, which is harmless, since progress is already -1 in that state.

One race needs care. With animate true, the new look is applied in onAnimationEnd from final copies made before the fade started, including finalActionText. A progress update that arrives while the holder is fading out would set the text and then be overwritten by the captured "Downloading PDF". I capture the state as finalActionState next to the other final copies. After loadData in onAnimationEnd, if both that state and the current activeActionState are DOWNLOAD_PDF_IN_PROGRESS, I set the text again from the helper. Checking both means an old fade for a different state does not pick up download text, and a download fade that ends after the bar has already moved on does not either.

Two examples. Under the present lines, the holder moves to DOWNLOAD_PDF_IN_PROGRESS and reads "Downloading PDF" until OPEN_PDF arrives, with no way to change it. Under the new lines, setDownloadProgress(45) changes the label to "Downloading PDF 45%" with no fade. A later setDownloadProgress(130) shows "Downloading PDF 100%", and setActiveMode(OPEN_PDF, ...) shows "Open PDF" and clears the stored value. Calling setDownloadProgress(45) while the bar shows DOWNLOAD_PDF changes nothing. Callers that never report progress see exactly the current label, because the field starts at -1.

A test should pin down several things: the plain label before any progress; the percentage text after a report; the cap at 100; that negative input returns to the plain label; that reports are ignored outside the in-progress state; that refresh keeps the percentage; and that leaving the state and entering it again starts without one. The method touches a TextView, so it has to run on the main thread. Download callbacks probably arrive on a background thread, and the caller will need to post to the UI thread before calling it.

@@ -65,6 +65,8 @@
 
     //To manage actions.
     ActionState activeActionState;
+    //Last reported PDF download progress in percent, or -1 while it is unknown.
+    int downloadProgress = -1;
 
     /**
      * Leaves the views, item and fragment unset; the bar is only usable after the three-argument
@@ -153,6 +155,11 @@
         }
         // Stored before the view work, so the click listener and refresh both see the new state.
         activeActionState = actionState;
+        // Progress belongs to a single download, so any other state forgets it and a later
+        // DOWNLOAD_PDF_IN_PROGRESS starts with the plain label again.
+        if(activeActionState != ActionState.DOWNLOAD_PDF_IN_PROGRESS) {
+            downloadProgress = -1;
+        }
 
         // HIDE_ACTION only hides the holder and leaves the old label, icon and listener in place.
         if(activeActionState == ActionState.HIDE_ACTION) {
@@ -213,7 +220,7 @@
                     break;
                 case DOWNLOAD_PDF_IN_PROGRESS:
                     actionIconRID = R.drawable.ic_cloud_download_white_24dp;
-                    actionText = "Downloading PDF";
+                    actionText = getDownloadingText();
                     actionBGColorRID = R.color.google_blue_200;
                     // This comes after the listener is attached because setOnClickListener makes
                     // the view clickable again. The listener stays in place, but taps do not reach
@@ -281,6 +288,7 @@
                 final int finalActionTextContentColorRID = actionTextContentColorRID;
                 final int finalActionIconRID = actionIconRID;
                 final String finalActionText = actionText;
+                final ActionState finalActionState = actionState;
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -291,6 +299,12 @@
                         // The new look is applied only once the holder has fully faded out, so the
                         // old content fades away and the new content fades in.
                         loadData(itemFragment.getContext(), finalActionBGColorRID, finalActionTextContentColorRID, finalActionIconRID, finalActionText);
+                        // Progress reported while the holder was fading out would otherwise be
+                        // replaced by the label captured above.
+                        if(finalActionState == ActionState.DOWNLOAD_PDF_IN_PROGRESS
+                                && activeActionState == ActionState.DOWNLOAD_PDF_IN_PROGRESS) {
+                            textViewAction.setText(getDownloadingText());
+                        }
                         relativeHolder.startAnimation(fadeIn);
                     }
                     @Override
@@ -321,6 +335,31 @@
     }
 
     /**
+     * Shows how far the PDF download has got on the "Downloading PDF" label. Only takes effect
+     * while DOWNLOAD_PDF_IN_PROGRESS is the active state; values above 100 are capped and a
+     * negative value goes back to the plain label. The text is changed in place, without
+     * reapplying the state or running the fade.
+     */
+    public void setDownloadProgress(int percent) {
+        if(activeActionState != ActionState.DOWNLOAD_PDF_IN_PROGRESS) {
+            return;
+        }
+        int progress = percent < 0 ? -1 : Math.min(percent, 100);
+        if(progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        textViewAction.setText(getDownloadingText());
+    }
+
+    private String getDownloadingText() {
+        if(downloadProgress < 0) {
+            return "Downloading PDF";
+        }
+        return "Downloading PDF " + downloadProgress + "%";
+    }
+
+    /**
      * Reapplies the last state without animation and does nothing before the first setActiveMode.
      * A stored SELECT_QUE_OPTIONS hits the repeat check in setActiveMode, so refreshing it changes
      * nothing.
